Several list checks in these visit tests compare a list's printed form instead of the list itself. Examples are the detail rows, the system detail after both punches and the nearby activities. One system-row check also folds two conditions into a single assertTrue. When these fail, the message is one long bracketed string or a bare condition, with no hint of which row or which end differed. A row containing ", " also prints the same as two rows. The checks should compare the rows themselves, so the row count and each row are pinned exactly and a failure points at the part that is wrong. Where it costs nothing, the tests should also check the whole row list, not just its first entry.

The detail, system and nearby checks in this test read the rows of a screen through Ui.loaded. That returns a List of row strings, as the dealer test shows by assigning it to List<String>. Three assertions then compare that list's toString() against a literal such as "[拜访签到, 拜访签退]". The bracket-and-comma text is AbstractCollection's printed form, and the test depends on it as if it were a format of the app.

Comparing printed text has a concrete weakness. Take the nearby activities: the one row shown is a long string with "|" separators and embedded newlines. If the screen showed two rows, "a" and "b", the printed form would be "[a, b]". A single row whose text is "a, b" prints exactly the same. So the toString comparison cannot tell one row containing ", " from two rows. The nearby check's comment claims that one activity is in range, and because its literal contains no ", " the assertion does pin the count there.

The failure messages are the second weakness. When a long bracketed literal differs from the printed list, JUnit shows two long strings side by side. The reader then has to find where the rows split by hand. With assertEquals on two lists, the expected and actual values print the same way, but equality is decided element by element. The expected value is written as separate row strings, so the count and the rows are explicit in the test source.

The map check in the nearby test already does it the clear way: assertEquals(Arrays.asList("联华超市徐汇店"), map.getStringArrayListExtra("titles")). Arrays is already imported. Using the same idiom for the row lists needs no new import and makes the file consistent with itself. Arrays.asList yields a List whose equals compares elements in order. Whatever List implementation Ui.loaded returns, equals is defined across List implementations by position, so comparing the two is sound.

I considered Hamcrest matchers such as contains(startsWith(...)), which would produce even richer messages. The file does not use Hamcrest today, and the useful contains matcher lives outside the core set. Plain assertEquals on lists gives most of the benefit with what the file already calls.

The dealer detail check before any punch becomes assertEquals(Arrays.asList("拜访签到", "拜访签退"), Ui.loaded(detail, 0)). The outcome for a correct screen is identical. For a screen that showed a single row reading "拜访签到, 拜访签退", the old check passes and the new one fails, which is the right result.

After the dealer sign-in, the test currently reads only get(0) and checks it against "拜访签到(" plus the stored qiandaoDate plus ")". The sign-out row is never looked at at that point. Before any punch, the sign-out row reads plain "拜访签退". After both punches in the system flow, it carries its own time in parentheses. So after only a sign-in it should still be the bare label. Checking the whole list pins that the sign-in did not also stamp the sign-out row, and that no extra row appeared. This sharpens the check rather than loosening it. I update the comment above it to say that the sign-out row keeps its bare label.

The system test has a plain Ui.loaded(detail, 0) before the first punch. Its comment explains it only as a wait for the rows. That call already returns the rows, so asserting that they are the two bare labels costs nothing and mirrors the dealer check. It confirms that a fresh system report starts with neither punch done. The second Ui.loaded(detail, 0), before the sign-out, stays a plain wait. At that point the expected sign-in text would need the stored qiandaoDate, which the test only reads from the store after the sign-out. I adjust the comment so it says the first wait also checks the rows and the second only waits.

The system check after both punches builds its literal by concatenating "[拜访签到(", the qiandaoDate, "), 拜访签退(", the qiantuiDate and ")]". That is the clumsiest of the three, because the separator and brackets sit inside the string pieces around the dates. Written as Arrays.asList("拜访签到(" + qiandaoDate + ")", "拜访签退(" + qiantuiDate + ")"), each row is one argument. Take an example where qiandaoDate is "2014-09-21 09:00" and qiantuiDate is "2014-09-21 17:00". The old expected value is the single string "[拜访签到(2014-09-21 09:00), 拜访签退(2014-09-21 17:00)]". The new one is a two-element list with "拜访签到(2014-09-21 09:00)" and "拜访签退(2014-09-21 17:00)". Both pass against the same correct screen, but only the new one rejects a screen that merged them into one row.

The nearby activities check becomes a one-element Arrays.asList of exactly the same row text. The long literal with its "|" separators, the three spaces before 费用类型 and the "\n" line breaks is kept character for character. Only the surrounding brackets go away, since they belonged to the printed form and not to the row.

The system-row check uses one assertTrue whose condition is startsWith(...) && endsWith(...), with the row as the message. If it fails, the message shows the row but not which half was false. Splitting it into two assertTrue calls, one for the start and one for the end, keeps both conditions. Each message is labelled "start of" or "end of" followed by the row, so the failing side is named. Pulling systems.get(0) into a local keeps the two lines readable. The dealer row check is already a single startsWith with the row as its message, so it needs nothing.

Nothing else in the file changes. The size checks stay, and the report-list checks on get(0) stay as they are. Those lists may hold earlier reports whose contents the test does not control, so pinning the whole list there would assert things the fixtures do not promise. The punch helper, the toasts, the store reads and the intent checks are untouched.

What the tests pin down afterwards is stricter: exact row counts wherever a list is compared, and each row's text by position. Three further points are now fixed. After a dealer sign-in the sign-out row is unchanged. A new system report opens with the two bare labels. A malformed system row reports which end is wrong.

@@ -76,7 +76,8 @@
 		Ui.yes();
 		JingXiaoShangBaiFangXiangQingActivity detail = AppDriver.next(reports);
 		assertEquals(today, Ui.text(detail, R.id.stateText));
-		assertEquals("[拜访签到, 拜访签退]", Ui.loaded(detail, 0).toString());
+		// Before any punch the two rows carry only their labels.
+		assertEquals(Arrays.asList("拜访签到", "拜访签退"), Ui.loaded(detail, 0));
 
 		// Row 0 is the sign-in, and punch checks that it opens the dealer punch screen.
 		JingXiaoShangBaiFangXiangQingActivity after = punch(detail, 0, JingXiaoShangBaiFangDaKaActivity.class, "上海市徐汇区漕溪北路100号");
@@ -92,9 +93,9 @@
 		assertEquals(today, Server.store().get("dealer", "K1").s("shangCiBaiFangRiQi"));
 
 		assertEquals(today, Ui.text(after, R.id.stateText));
-		// The sign-in row now carries its time, and tapping it shows the punch with its address
-		// and one photo.
-		assertEquals("拜访签到(" + report.s("qiandaoDate") + ")", Ui.loaded(after, 0).get(0));
+		// The sign-in row now carries its time while the sign-out row keeps its bare label, and
+		// tapping the sign-in shows the punch with its address and one photo.
+		assertEquals(Arrays.asList("拜访签到(" + report.s("qiandaoDate") + ")", "拜访签退"), Ui.loaded(after, 0));
 		Ui.tap(after, 0, 0);
 		CommonBaiFangDaKaXiangQingActivity punched = AppDriver.next(after);
 		assertEquals("上海市徐汇区漕溪北路100号", Ui.text(punched, R.id.diZhi));
@@ -108,17 +109,20 @@
 		List<String> systems = Ui.loaded(plan, 0);
 		assertEquals(1, systems.size());
 		// One system is nearby; its row starts with the name and distance and ends with the
-		// address.
-		assertTrue(systems.get(0), systems.get(0).startsWith("联华超市|约0.") && systems.get(0).endsWith("地址：上海市浦东新区张杨路500号"));
+		// address, checked apart so a failure tells which end is wrong.
+		String system = systems.get(0);
+		assertTrue("start of " + system, system.startsWith("联华超市|约0."));
+		assertTrue("end of " + system, system.endsWith("地址：上海市浦东新区张杨路500号"));
 
 		Ui.tap(plan, 0, 0);
 		XiTongBaiFangBaoGaoActivity reports = AppDriver.next(plan);
 		shadowOf(reports).clickMenuItem(R.id.menuAdd);
 		Ui.yes();
 		XiTongBaiFangXiangQingActivity detail = AppDriver.next(reports);
-		// The test waits for the detail's rows before tapping one, and again before the sign-out,
-		// because each punch returns a new detail screen.
-		Ui.loaded(detail, 0);
+		// The test waits for the detail's rows before tapping one, checking that neither punch is
+		// done yet, and only waits again before the sign-out, because each punch returns a new
+		// detail screen.
+		assertEquals(Arrays.asList("拜访签到", "拜访签退"), Ui.loaded(detail, 0));
 		detail = punch(detail, 0, XiTongBaiFangDaKaActivity.class, "上海市浦东新区张杨路500号");
 		Ui.loaded(detail, 0);
 		// Row 1 is the sign-out, through its own punch screen, with a different address so the two
@@ -130,7 +134,8 @@
 		assertEquals("S1", report.s("customerId"));
 		assertEquals("上海市浦东新区张杨路501号", report.s("qiantuiDiZhi"));
 		assertEquals(1, report.list("qiantuifiles").size());
-		assertEquals("[拜访签到(" + report.s("qiandaoDate") + "), 拜访签退(" + report.s("qiantuiDate") + ")]", Ui.loaded(detail, 0).toString());
+		assertEquals(Arrays.asList("拜访签到(" + report.s("qiandaoDate") + ")", "拜访签退(" + report.s("qiantuiDate") + ")"),
+				Ui.loaded(detail, 0));
 		// The system's last-date field is shangCiRiQi, unlike the dealer's shangCiBaiFangRiQi.
 		assertEquals(today, Server.store().get("system", "S1").s("shangCiRiQi"));
 
@@ -145,8 +150,8 @@
 		ShiChangHuoDongBaiFangActivity nearby = AppDriver.open(ShiChangHuoDongBaiFangActivity.class, "url", null);
 		Ui.fix(31.1925, 121.4372, "上海市徐汇区天钥桥路");
 		// One activity is in range, and its distance is given in kilometres.
-		assertEquals("[联华超市徐汇店|活动类型：进场   费用类型：进场费|距0.06公里|百瑞橙汁300ml\n2014-07-06\n上海市徐汇区天钥桥路30号]",
-				Ui.loaded(nearby, 0).toString());
+		assertEquals(Arrays.asList("联华超市徐汇店|活动类型：进场   费用类型：进场费|距0.06公里|百瑞橙汁300ml\n2014-07-06\n上海市徐汇区天钥桥路30号"),
+				Ui.loaded(nearby, 0));
 
 		// The map is started with one title per activity and with the hiddeGuiJi extra.
 		shadowOf(nearby).clickMenuItem(R.id.menuGuiJi);
